The about panel shows a store's address and phone number, but the screen gives no way to take either as text. A tap runs whatever action the store attaches to that row. Someone who wants to paste the address into a message or save the number has to retype it.

Let a long press on the address or the phone number copy exactly what is shown to the clipboard, and confirm the copy to the user once, without a second confirmation where Android already shows its own. An ordinary tap must keep doing what it does now, and a row without text must copy nothing.

In `render`, the about panel fills `storeInfoAddressTextView` from `address?.text` and `storeInfoPhoneTextView` from `phone?.text`, then gives each view one gesture through `bindOnClick`. Nothing beside those calls sets a long-click listener or makes the text selectable, and the imports contain no clipboard class. The address and the phone number are the two values on this screen that people most often want elsewhere, and today they can only be read or tapped.

I want a long press on either view to put its text on the clipboard. This gesture belongs in the fragment and not in the props. The header comment says user actions leave through the props' callbacks, and that suits actions that change screen state or navigate. Copying text that is already on screen does neither, so a new callback would only carry the same string out and back. Because that makes copying an exception to the rule in the header, the header comment has to say so.

The simplest alternative is to make the two text views selectable with `setTextIsSelectable`. I reject it because a selectable `TextView` takes over focus and touch handling, and these views already have a click action that must keep working on a single tap. Selection would also need a long press, an adjustment of the handles and a tap on Copy, where one gesture is enough for a short value that is nearly always wanted whole.

I bind the long press next to the existing `bindOnClick` calls, in `render`, instead of once when the view is created. The header describes `render` as the place where handlers are rebound on each call, so a reader finds both gestures of a row together. Rebinding also lets me pass the current `props.storeName` as the clip label. `setOnLongClickListener` replaces the previous listener, so repeated renders do not stack up handlers.

The listener reads the text from the `TextView` at the moment of the press, not from `address?.text` captured at bind time. What gets copied is then what the user sees, including any change `updateText` may make to the value. I call `toString()` on it so that the clip is plain text without spans. The helper takes a `TextView`, which also means it does not depend on the declared type of the `text` property in the store info.

Take an address row showing "12 Main St" on a device with SDK 30. Under the present lines, holding the row copies nothing. Since there is no long-click listener, the framework treats the release as a normal click and the address action probably runs, provided `address?.onClick` is set. Under the new lines, holding it places "12 Main St" on the clipboard, a short toast shows "12 Main St", and the listener returns true, so the release does not trigger the click as well. That is the one change to an existing gesture: a hold no longer counts as a tap on a row that has text.

The confirmation depends on the platform version. From SDK 33 on, Android shows its own clipboard confirmation after an app copies something, and a toast on top of it would tell the user the same thing twice. Below SDK 33 nothing is shown, so the app has to do it. I therefore compare `Build.VERSION.SDK_INT` with 33: SDK 32 gets the toast, while SDK 33 and 34 do not. I keep the 33 in a named constant in this class, because using the platform's own constant for that version would require a compile SDK that I have not checked.

For the toast text I use the copied value itself. A phrase such as "Copied" would need a new translated string resource, and this change should stay within the fragment. Showing "12 Main St" right after the hold tells the user which value was taken, and it needs no translation. If a wording is preferred later, only the `Toast.makeText` call has to change.

The other case is a row with no value. With a null `phone`, `updateText` receives null and the view most likely ends up with empty text. The listener is still bound, but it finds `shownText` blank and returns false without touching the clipboard, so whatever the user copied earlier survives. Such a row is hidden by its container's `toggleVisibility` call in any case, so this check is a second barrier that matters if a blank string ever arrives as a real value.

The remaining rows of the panel, such as `storeInfoOrderMinTextView` and `storeInfoTimeAvailableTextView`, stay as they are. They describe the store and are not something one pastes into another app, and the lines that fill them bind no gesture today. If one of them is wanted later, a single further call to the helper is enough.

The clip label is the store name. Android treats a clip's label as something that may be shown to the user, so a technical tag would be a poor choice, and `props.storeName` is already at hand in `render`. The parameter is a nullable `CharSequence`, because `ClipData.newPlainText` accepts a null label and I do not want the helper to depend on whether the name is declared nullable.

A test should render props with the about panel open and the address "12 Main St", perform a long click on the address view, and check that the primary clip holds that string and that the address click callback has not run. The same test should then perform a plain click and see the callback run once. A second case should give the phone row no value and check that a long click leaves an existing clip untouched. Running the first case on SDK 32 and SDK 33 pins down the toast: it appears on 32 and stays away on 33.

@@ -5,10 +5,16 @@
  * screen state arrives as StoreDetailsProps through render, which rewrites the views and rebinds
  * click handlers to the current props' callbacks on each call. User actions leave through those
  * callbacks, and search text leaves through updateSearchQuery. The system back button, the toolbar
- * arrow and the dim overlay all go through handleBackPress.
+ * arrow and the dim overlay all go through handleBackPress. A long press on the address or the
+ * phone number in the about panel is the one action that does not leave through a callback: it
+ * copies the shown text to the clipboard right here.
  */
 package com.valberex.android.client.ui.feature.store_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
@@ -211,6 +218,39 @@
      */
     private fun updateSearchQuery(query: String) {
         propsHolder.current()?.search?.queryUpdater?.update(query)
+    }
+
+    /**
+     * Makes a long press on textView copy the text it shows at that moment. A view with blank text
+     * leaves the clipboard alone and does not consume the press. The label describes the copied
+     * clip and may be shown to the user by the system.
+     */
+    private fun bindOnLongClickCopy(label: CharSequence?, textView: TextView) {
+        textView.setOnLongClickListener {
+            // toString drops any spans, so only plain text reaches the clipboard.
+            val shownText = textView.text.toString()
+            if (shownText.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, shownText)
+                // Consuming the press keeps the release from also counting as a click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast on versions where the system does
+     * not confirm copies itself. The toast shows the copied value, so the user sees what was
+     * taken.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -816,8 +856,11 @@
 
                     storeInfoAddressTextView.updateText(address?.text)
                     bindOnClick(address?.onClick, storeInfoAddressTextView)
+                    // A tap runs the row's own action, while a long press copies the shown text.
+                    bindOnLongClickCopy(props.storeName, storeInfoAddressTextView)
                     storeInfoPhoneTextView.updateText(phone?.text)
                     bindOnClick(phone?.onClick, storeInfoPhoneTextView)
+                    bindOnLongClickCopy(props.storeName, storeInfoPhoneTextView)
                     storeInfoTimeAvailableTextView.updateText(timeAvailable)
                     storeInfoSameDayDeliveryTextView.updateText(sameDayDelivery)
                     storeInfoOrderMinTextView.updateText(orderMin)
@@ -901,4 +944,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * From this SDK version on, the system shows its own confirmation when an app writes to
+         * the clipboard, so a toast from this screen would repeat it.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
